The network monitor passes every connect, disconnect and change call straight to all listeners, even when it tells them nothing new. A change whose old and new APN are the same is still sent as a change. Two connects on the same APN in a row are both sent. So are two disconnects in a row. Listeners such as the network plugin then redo their reconnect or teardown work for nothing. Only events that move the known connectivity state should reach listeners. The first event should always be delivered.

Today each of the three protected notify methods wraps its arguments in an Observer2 and hands it to connectivityListeners.notifyObservers. None of them checks anything first. The monitor keeps no record of what it last told its listeners, so it cannot tell a real transition from a repeat. Whoever calls notifyConnected, notifyDisconnected or notifyConnectivityChanged decides alone what listeners see.

Repeats are likely in practice. Connectivity broadcasts on Android arrive in bursts, and the code that turns them into these calls probably does not dedupe them either. In the network plugin, a ConnectivityListener registered through addListener, every repeat becomes another round of onConnected or onDisconnected handling.

I want the monitor to keep a small piece of state: whether any connect or disconnect has been delivered yet, whether the last one was a connect, and which APN was last reported. With that, three edge cases can be filtered out. The first is a change event whose oldApn and newApn are equal. The second is a connect on the APN we are already connected on, with no disconnect in between. The third is a disconnect while we are already disconnected.

The "known" flag is what keeps the first event safe. A plain boolean connected would start as false. An initial disconnect, which a listener may rely on to set up its offline state, would then look like a repeat and be dropped. With stateKnown starting false, the first connect or disconnect is always delivered and only later ones are compared.

For the change event I compare the two arguments directly rather than against stored state. Saying "changed from A to A" is wrong on its face, whatever came before. When a change does go through, I record newApn as the last APN. A later notifyConnected on that same APN, while connected, then counts as a repeat of the change just announced. I leave the connected flag alone on a change. A change says which network is in use, not whether the device just joined one, and I do not want it to hide a connect that follows a disconnect.

A disconnect that arrives while already disconnected is dropped even if its APN differs from the stored one. The stored APN is left as it was. The listener contract is about leaving the network, and a second leave carries no news. A connect on a different APN while already connected still goes through and updates the stored APN, because listeners may care which network they now have.

APN may be null from callers, so the comparison goes through a small helper that treats two nulls as equal and otherwise calls equals. I do not use java.util.Objects, to stay clear of API level concerns on Android. APN is probably an enum, in which case equals is identity anyway, but the helper does not need to assume that.

Threads matter here. The monitor is a process-wide singleton and the notify methods can be reached from more than one thread. The check and the update of the state therefore sit together under a dedicated lock object. I do not synchronize on the instance or on NetworkMonitor.class, which getInstance already uses. The lock is released before notifyObservers runs, so a listener that calls back into the monitor, for example removeListener from inside onDisconnected, cannot deadlock. One consequence: two events racing on different threads can be decided in one order and delivered in the other. That was already true of delivery before, and the filtering does not make it worse.

I considered deduping inside each listener instead. That would push the same bookkeeping into every implementation, and the monitor is the one place that sees every event. I also considered comparing a change event against the stored APN rather than against its own arguments. But a change handed in after a stream of events I never saw would then be judged on stale data, and the argument comparison is simpler to reason about. The receiver callback path through notifyReceiver forwards raw broadcasts and is left untouched. Those intents are meant to reach callbacks exactly as they arrive.

Take an APN value a. Under the present lines, two successive notifyConnected(a) calls make every listener run onConnected(a) twice. Under the new lines, the first call finds stateKnown false, records connected with lastApn a, and delivers. The second finds stateKnown true, connected true and sameApn(a, a), and returns before notifyObservers. After notifyDisconnected(a), the state flips to disconnected and is delivered. A further notifyConnected(a) is delivered again because connected is now false.

A second example: notifyConnectivityChanged(a, a) today produces onConnectivityChanged(a, a) on every listener, and under the new lines it produces nothing. Likewise notifyDisconnected(a) twice in a row gives one onDisconnected(a) instead of two, and notifyConnectivityChanged(null, null) is dropped as well. The class header comment has to say that redundant events are suppressed, since it currently describes plain fan-out.

A test should pin down several things. The first connect and the first disconnect are always delivered. Repeated connects on one APN collapse to one. A connect on a different APN is delivered. Repeated disconnects collapse regardless of APN. A change with equal endpoints is dropped, while a change with distinct endpoints is delivered and makes a following connect on the new APN a repeat. A listener that removes itself from inside a callback must not hang.

@@ -3,7 +3,10 @@
  * change events, and ReceiverCallback for raw broadcasts forwarded by NetworkChangeReceiver. Each
  * notify method fans its event out to the registered listeners through
  * ObserverList.notifyObservers, wrapping the call in an Observer2. An optional PreAddHook runs
- * before each addListener.
+ * before each addListener. Connectivity events that would tell listeners nothing new are dropped:
+ * a change whose old and new APN are equal, a second connect on the same APN without a disconnect
+ * in between, and a second disconnect in a row. The first connect or disconnect is always
+ * delivered.
  */
 package app.capability;
 
@@ -43,6 +46,23 @@
     private ObserverList<ReceiverCallback> receiverCallbacks     = new ObserverList<ReceiverCallback>();
 
     private PreAddHook preAddHook;
+
+    /**
+     * Guards the last delivered connectivity state below. The notify methods may be reached from
+     * different threads, so the check and the update of the state happen together. Listeners are
+     * notified outside this lock so a callback that calls back into the monitor cannot deadlock.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * False until the first connect or disconnect has been delivered, so that first event is never
+     * taken for a repeat.
+     */
+    private boolean stateKnown;
+
+    private boolean connected;
+
+    private APN lastApn;
 
     private NetworkMonitor() {
 
@@ -86,6 +106,13 @@
     }
 
     protected void notifyConnectivityChanged(final APN oldApn, final APN newApn) {
+        // A change from an APN to the same APN is no change; listeners would only redo work.
+        if (sameApn(oldApn, newApn)) {
+            return;
+        }
+        synchronized (stateLock) {
+            lastApn = newApn;
+        }
         connectivityListeners.notifyObservers(new ObserverList.Observer2<NetworkMonitor.ConnectivityListener>() {
 
             @Override
@@ -96,6 +123,16 @@
     }
 
     protected void notifyConnected(final APN apn) {
+        synchronized (stateLock) {
+            // A second connect on the same APN without a disconnect in between repeats what
+            // listeners already know.
+            if (stateKnown && connected && sameApn(lastApn, apn)) {
+                return;
+            }
+            stateKnown = true;
+            connected = true;
+            lastApn = apn;
+        }
         connectivityListeners.notifyObservers(new ObserverList.Observer2<NetworkMonitor.ConnectivityListener>() {
             @Override
             public void onNotify(ConnectivityListener listener) {
@@ -105,6 +142,15 @@
     }
 
     protected void notifyDisconnected(final APN apn) {
+        synchronized (stateLock) {
+            // Already disconnected: a further disconnect carries no news, whatever APN it names.
+            if (stateKnown && !connected) {
+                return;
+            }
+            stateKnown = true;
+            connected = false;
+            lastApn = apn;
+        }
         connectivityListeners.notifyObservers(new ObserverList.Observer2<NetworkMonitor.ConnectivityListener>() {
             @Override
             public void onNotify(ConnectivityListener listener) {
@@ -126,6 +172,13 @@
         });
     }
 
+    /**
+     * Compares two APN values, treating two nulls as equal.
+     */
+    private static boolean sameApn(APN a, APN b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setPreAddHook(PreAddHook preAddHook) {
         this.preAddHook = preAddHook;
     }
